The frame-sequence test caps its stepping loops at 1000 ticks but never checks whether a sequence actually ended. A sequence that never finishes, one that has already finished when it is created, or a zero frame delay surfaces only as a confusing tick-count mismatch. The test should name these degenerate cases directly, for both the play-once and the looping sequence.

In aFrameSequencePlaysFromTheDataUntilItEnds, each sequence is stepped in a loop guarded by two conditions: the description has not ended, and ticks stays below 1000. Once the loop exits, the test compares ticks with frames * delay, or 2 * frames * delay for the looping sequence. Nothing records which of the two conditions stopped the loop. Suppose the play-once description never ends. The loop stops at the cap and the failure reads as expected frames * delay but was 1000. That looks like a wrong delay or frame count, not a sequence that runs forever. The looping case has a further trap. Its expected count, 2 * frames * delay, goes past 1000 once delay is large enough, so a correct but slow sequence also hits the cap and is reported as miscounted.

The opposite degenerate case is just as murky. If NewDrawDesc hands back a description that IsEnd already reports as finished, the loop body never runs and ticks stays 0. The mismatch then says expected N but was 0 and does not say why. A delay below 1 is another hidden case: a frame held for no ticks gives an expected count of 0, which the test should reject by name.

I want to keep the tick-count, real-frame and loop-count checks exactly as they are and add sharper assertions around them. Before each loop, a fresh description must not already be ended. After each loop, IsEnd must be true, with a message that says the sequence never ended within 1000 ticks. The delay must be positive before it is used in the expected count. I considered raising the cap instead, but that only moves the limit and still fails to tell a runaway sequence from a miscounted one. I also thought about checking the frame after extra ticks past the end, but nothing in the test shows how ComputeNextFrame behaves there, so I leave that out.

The expected count for the looping sequence reuses delay taken from the play-once description. That quietly assumes both descriptions hold frames for the same number of ticks. The play-once formula frames * delay already assumes a uniform per-frame delay. So I make this explicit: the fresh looping description's GetNextFrameDelayCount must equal delay. If it does not, the failure points at the delay and not at a bad 2 * frames * delay total.

For example, take a sequence that never ends. Today the test reports assertEquals(frames * delay, 1000). With the new checks it stops on "sequence never ended within 1000 ticks". A description that starts out ended gives 0 ticks today. Now it fails before the loop with "fresh sequence already ended". When the data behaves, every new check passes, and the existing assertions run unchanged on the same values.

@@ -119,14 +119,20 @@
 		// ticks, so the end comes after frames * delay calls, on the last frame, with a loop count
 		// of 1.
 		short[] once = JPA.NewDrawDesc(0, 0, 6, 1, JavaPhoneAnimation.AnimationDir_Forward, 0, -1, 0);
+		// A fresh description has not ended, or the loop below would count no ticks at all.
+		assertFalse("fresh sequence already ended", JavaPhoneAnimation.IsEnd(once));
 		int ticks = 0;
-		// The 1000-tick cap keeps a sequence that never ends from hanging the test.
+		// The 1000-tick cap keeps a sequence that never ends from hanging the test; reaching it
+		// is a failure of its own, not a wrong tick count.
 		while (!JavaPhoneAnimation.IsEnd(once) && ticks < 1000) {
 			JPA.ComputeNextFrame(once);
 			ticks++;
 		}
+		assertTrue("sequence never ended within 1000 ticks", JavaPhoneAnimation.IsEnd(once));
 		int frames = JPA.GetMaxFrame(6, 1) + 1;
 		int delay = JPA.GetNextFrameDelayCount(once);
+		// A frame held for no ticks would make the expected count 0, so it is named first.
+		assertTrue("frame delay must be positive", delay > 0);
 		assertEquals(frames * delay, ticks);
 		assertEquals(frames - 1, JPA.GetRealFrame(once, once[JavaPhoneAnimation.DESC_NextFrameIndex]));
 		assertEquals(1, JavaPhoneAnimation.GetLoopCount(once));
@@ -134,9 +140,13 @@
 		// ForwardLoop with 2 loops, stepped through DrawDesc with a null first argument, takes
 		// twice as long and ends back on frame 0.
 		short[] loop = JPA.NewDrawDesc(0, 0, 6, 1, JavaPhoneAnimation.AnimationDir_ForwardLoop, 0, -1, 2);
+		assertFalse("fresh looping sequence already ended", JavaPhoneAnimation.IsEnd(loop));
+		// The expected count below reuses the play-once delay, so both must hold frames alike.
+		assertEquals(delay, JPA.GetNextFrameDelayCount(loop));
 		for (ticks = 0; !JavaPhoneAnimation.IsEnd(loop) && ticks < 1000; ticks++) {
 			JPA.DrawDesc(null, loop, false, false);
 		}
+		assertTrue("looping sequence never ended within 1000 ticks", JavaPhoneAnimation.IsEnd(loop));
 		assertEquals(2 * frames * delay, ticks);
 		assertEquals(2, JavaPhoneAnimation.GetLoopCount(loop));
 		assertEquals(0, JPA.GetRealFrame(loop, loop[JavaPhoneAnimation.DESC_NextFrameIndex]));
